A requisition line can hold a quantity that does not fit how the product is sold. A piece-priced line can hold 2.5 pieces, a weighed line can keep long float tails, and a negative quantity is stored as given. Every screen multiplies quantity by unit price with raw doubles and turns the quantity into text itself, so a count of 3 shows as "3.0". The line should fit its quantity to its pricing method, work out its own rounded subtotal and give display text. Plain getters and setters, and the stored columns, must stay as they are.

The class is a LitePal row for one requisition line. Besides the product fields it carries `quantity`, `sv_pricing_method` and `sv_p_unitprice`. Right now `sv_pricing_method` is documented as an int code that is "not interpreted here". Every accessor only reads or writes its field. So the class has no idea what a valid quantity is for the line it describes, and it cannot say what the line is worth.

The pricing method clearly matters to the rest of the program. The detail screen fills the quantity from a weight when `getSv_pricing_method() == 1` and from a piece count otherwise. The input dialog checks `getSv_pricing_method() != 1` together with one particular key index, which probably stops a decimal point being typed for piece items. So the rule "1 means by weight, anything else means by piece" already exists. It just lives in callers, each of which re-implements it. The same dialog shows the quantity with `getQuantity() + ""`, which prints a piece count of 3 as "3.0".

I want that rule to live on the line itself. A piece line should only ever store a whole number. A weighed line should keep a fixed number of decimals. A negative, NaN or infinite quantity should collapse to 0. The line should also produce its subtotal with money rounding, and give a display string that looks right for its pricing method.

The obvious route would be to make `setQuantity` do the fitting. I am not doing that. The detail screen calls `setQuantity` on a fresh object without ever setting the pricing method on it, so `sv_pricing_method` is still 0 at that moment. A fitting setter would then round a weight like 1.25 to 1, silently changing what that caller gets today. LitePal and any serialisation also work through the fields, so the plain setter should stay a plain setter. Instead I add `applyQuantity(double)`, which fits the value to the current pricing method, stores it and returns what was actually stored. I also add `adjustQuantity(double delta)`, which adds a step (positive or negative) to the current quantity and then fits the result. That way plus and minus buttons cannot drive a line below zero. applyQuantity says in its doc that the pricing method has to be set first.

The fitting itself sits in one private `normalizeQuantity`. It returns 0 for NaN, infinity or anything at or below zero. Otherwise it rounds half up to `WEIGHT_SCALE` decimals for a weighed line and to 0 decimals for a piece line, going through `BigDecimal.valueOf`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it starts from the shortest decimal text of the double. So 2.675 is rounded as 2.675 rather than as 2.67499999…, and half-up rounding behaves the way a cashier expects.

Some examples. On a piece line, `setQuantity(2.5)` stores 2.5 today, and that stays true, while `applyQuantity(2.5)` stores 3.0 and `applyQuantity(2.4)` stores 2.0. On a weighed line, `applyQuantity(1.23456)` stores 1.235. On either kind, `applyQuantity(-4)` stores 0.0. A weighed line at 0.2 with `adjustQuantity(0.1)` would hold 0.30000000000000004 under plain double addition. After fitting it holds 0.3.

For the pricing test I add `isWeighed()`, which compares `sv_pricing_method` with a named constant `PRICING_METHOD_WEIGHT` set to 1. Putting the 1 behind a name documents what the callers already assume. The scales become constants too: `WEIGHT_SCALE` is 3 and `AMOUNT_SCALE` is 2. All three are `public static final`. The header comment states that LitePal builds a column from each instance field. Static fields are not instance fields and LitePal probably skips them, so the table layout and saved rows stay untouched. That matters because rows already on a device must still load. For the same reason I add no instance field to cache a subtotal or a flag, since every derived value is computed from fields that already exist.

`getSubtotal()` multiplies quantity by `sv_p_unitprice` in `BigDecimal` and rounds half up to two decimals. For 3 pieces at 0.1, a plain double product gives 0.30000000000000004, while the new method gives 0.3. For 1.235 kg at 12.99, the exact product is 16.04265, and the subtotal is 16.04. `BigDecimal.valueOf` throws on NaN or infinity. The plain setters still accept those values, so the method returns 0 when either factor is not finite rather than crashing on a corrupt row. The subtotal uses the stored quantity as it is, not a fitted one. A line filled through `setQuantity` still reports the value it actually holds, so nothing is hidden.

`getQuantityText()` gives the string a screen should show. A piece line is rounded to 0 decimals, so 3.0 becomes "3". A weighed line is rounded to three decimals and trailing zeros are stripped, so 1.250 becomes "1.25". I finish with `toPlainString()` because `stripTrailingZeros()` on a value like 100 gives a scale of -2, and plain `toString()` would print "1E+2". A zero quantity prints "0". A non-finite quantity falls back to `String.valueOf`, so the method never throws. The dialog's own `getQuantity() + ""` keeps working exactly as before. Moving it to the new text is a separate decision for that screen.

I considered a stock check here, comparing quantity against `sv_p_storage` or `actual_inventory`. The field comment already says nothing keeps those two figures in step. One screen also writes -1.0 into `actual_inventory`, probably as a "not counted" marker. Which figure should limit a requisition is a business rule I cannot settle from this class alone, so I leave stock out rather than bake in a guess.

Several comments become untrue and need fixing. The file header says the accessors only get and set the fields. That becomes "the plain accessors", plus a sentence about the quantity helpers. The doc on `sv_pricing_method` says the code is not interpreted here, which will be false, so it now says that `PRICING_METHOD_WEIGHT` marks a weighed line and any other value, including the default 0, a piece line. It keeps the note that `toString` leaves it out. `quantity` gets a short comment that it holds pieces or weight depending on the pricing method, and that `setQuantity` stores it unchanged. The class doc about every instance field being a primitive or a String stays true, and `toString` is not touched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, the stored columns are the same, and the new methods are additions. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down these behaviours. A piece line with `applyQuantity(2.5)` gives 3.0 and `applyQuantity(2.4)` gives 2.0. A weighed line with `applyQuantity(1.23456)` gives 1.235. Negative values, NaN and infinity give 0. `adjustQuantity(-5)` from 2 gives 0, and `adjustQuantity(0.1)` from 0.2 on a weighed line gives exactly 0.3. `getSubtotal()` gives 0.3 for 3 × 0.1 and 0 when the price is NaN. `getQuantityText()` gives "3" for a piece line at 3.0, "1.25" for a weighed line at 1.25, "100" for a piece line at 100 and "0" for zero. `setQuantity(2.5)` followed by `getQuantity()` must still give 2.5 on a piece line. A further test can check that setting the pricing method after `applyQuantity` does not re-fit the stored value, so that the ordering requirement is documented by behaviour.

@@ -2,12 +2,16 @@
  * Holds one product line as a LitePal-mapped row with the same product fields as TuihuoDB minus
  * giftNum, sv_p_specs, sv_pc_productid and sv_is_multiunit, plus two link fields: a numeric
  * record_id and a String target_id. LitePal creates a column from each instance field; the
- * accessors only get and set them, and toString prints the same subset of fields as TuihuoDB's
- * toString.
+ * plain accessors only get and set them, and toString prints the same subset of fields as
+ * TuihuoDB's toString. On top of that a few quantity helpers fit the quantity to the pricing
+ * method and derive a rounded subtotal and a display text from the stored fields, without adding
+ * any column.
  */
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -18,6 +22,21 @@
 public class YaohuoDB extends LitePalSupport implements Serializable {
 
     /**
+     * sv_pricing_method value for a line sold by weight; every other value means sold by piece.
+     */
+    public static final int PRICING_METHOD_WEIGHT = 1;
+
+    /**
+     * Decimal places kept for the quantity of a weighed line.
+     */
+    public static final int WEIGHT_SCALE = 3;
+
+    /**
+     * Decimal places kept for a line subtotal.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * LitePal uses this field as the generated primary key; it is distinct from record_id below,
      * which this class only stores.
      */
@@ -31,6 +50,7 @@
     private String categoryName;//分类名称
 
     private String sv_p_name; // 商品名称 页面的显示的名称
+    //件数或重量，取决于sv_pricing_method；setQuantity原样保存
     private double quantity;
     private double sv_p_unitprice;//商品价格 cart商品的售价
     private String sv_p_unit; // 单位名称 单位
@@ -52,7 +72,8 @@
     private double actual_inventory;//实际库存
     private String sv_p_images;//图片路径
     /**
-     * Int code not interpreted here; it defaults to 0 and toString leaves it out.
+     * Int code; PRICING_METHOD_WEIGHT marks a line sold by weight and every other value,
+     * including the default 0, a line sold by piece. toString leaves it out.
      */
     private int sv_pricing_method;//计价方式
 
@@ -114,6 +135,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores value as the quantity after fitting it to the pricing method: a piece line keeps a
+     * whole number, a weighed line keeps WEIGHT_SCALE decimals (both rounded half up), and a
+     * value at or below 0, NaN or infinite becomes 0. The pricing method has to be set first.
+     * setQuantity still stores its argument unchanged.
+     *
+     * @return the quantity actually stored
+     */
+    public double applyQuantity(double value) {
+        this.quantity = normalizeQuantity(value);
+        return quantity;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity and fits the result the same way
+     * as applyQuantity, so the quantity never drops below 0.
+     *
+     * @return the quantity actually stored
+     */
+    public double adjustQuantity(double delta) {
+        return applyQuantity(quantity + delta);
+    }
+
     public double getSv_p_unitprice() {
         return sv_p_unitprice;
     }
@@ -202,6 +246,13 @@
         this.sv_pricing_method = sv_pricing_method;
     }
 
+    /**
+     * True when the line is sold by weight and may hold a fractional quantity.
+     */
+    public boolean isWeighed() {
+        return sv_pricing_method == PRICING_METHOD_WEIGHT;
+    }
+
     public String getTarget_id() {
         return target_id;
     }
@@ -220,6 +271,47 @@
 
     public void setRecord_id(long record_id) {
         this.record_id = record_id;
+    }
+
+    /**
+     * Quantity times sv_p_unitprice, rounded half up to AMOUNT_SCALE decimals. The product is
+     * worked out in BigDecimal from the decimal text of both doubles, so 3 pieces at 0.1 give
+     * 0.3 rather than 0.30000000000000004. Returns 0 when either factor is NaN or infinite.
+     */
+    public double getSubtotal() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+                || Double.isNaN(sv_p_unitprice) || Double.isInfinite(sv_p_unitprice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(sv_p_unitprice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The quantity as shown to the user: a piece line as a whole number ("3" instead of "3.0"),
+     * a weighed line with at most WEIGHT_SCALE decimals and no trailing zeros ("1.25" for 1.250).
+     * A NaN or infinite quantity is returned as String.valueOf gives it.
+     */
+    public String getQuantityText() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity)
+                .setScale(isWeighed() ? WEIGHT_SCALE : 0, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return value.toPlainString();
+    }
+
+    private double normalizeQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        int scale = isWeighed() ? WEIGHT_SCALE : 0;
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
